The server manager interface carries remoting defaults as loose constants: a naming context class, a remote object factory class, a protocol and ports for .NET, and a similar but incomplete set for RMI. Nothing ties these values together. Nothing says which factory goes with which naming context, and RMI has no default port at all. Every implementation has to pair them up by hand, and a mismatch is easy to make. Group the defaults per transport, fill in the missing RMI ports, and let callers look up the complete set from a protocol name or a naming context class name.

The interface is the shared contract for the deployment manager's server managers. Besides the three operations, addServer, obtainServiceProjectLoaderInfo and removeServer, it publishes a block of constants that describe two remoting transports. For .NET it has DOT_NET_NAMING_CONTEXT_CLASS_NAME, DOT_NET_REMOTE_OBJECT_FACTORY_CLASS_NAME, DOT_NET_PROTOCOL_DEFAULT ("tcp"), DOT_NET_PORT_DEFAULT (51100) and DOT_NET_OUTGOING_PORT_DEFAULT (51101). For RMI it has only RMI_NAMING_CONTEXT_CLASS_NAME, RMI_REMOTE_OBJECT_FACTORY_CLASS_NAME and RMI_PROTOCOL_DEFAULT ("rmi"). It has no port at all.

The weakness is structural. These values only make sense in groups. A naming context class is useless without the matching remote object factory and a protocol. Yet the only thing linking them is the prefix of the constant name. Any code that gets a protocol string, or a configured naming context class name, and needs the rest of the set has to write its own chain of comparisons against these constants. The generic, Java-based and default implementations all implement this interface, so that logic is probably repeated or partly missing in each of them. The RMI side also cannot answer the simple question "which port do I use by default", because the interface never says.

What I want is one value per transport that carries the protocol, the naming context class name, the remote object factory class name, the default port and the default outgoing port. I also want a lookup from either a protocol or a naming context class name to that value. I considered adding abstract lookup methods to the interface itself, but that would break every existing implementor. NdDeploymentManagerServerManagerImpl and NdGenericDeploymentManagerServerManager would both stop compiling. Default methods would depend on the language level of the build, which the file's old-style explicit modifiers do not suggest. A static nested class inside the interface works on any Java version, adds nothing the implementors must provide, and keeps the defaults next to the constants they are built from.

So the interface gains a public static final nested class, NdRemotingProfile. It is immutable, has a private constructor and getters for the five values. It also has two static lookups, forProtocol and forNamingContextClassName, which return null for null or unknown input. Two interface constants, RMI_REMOTING_PROFILE and DOT_NET_REMOTING_PROFILE, hold the only instances. They are built from the existing string and int constants rather than repeating the literals, so the loose constants and the grouped view cannot drift apart. The existing constants stay exactly as they are, because callers and configuration may depend on them by name.

For the RMI gap I add RMI_PORT_DEFAULT and RMI_OUTGOING_PORT_DEFAULT. The first is Registry.REGISTRY_PORT from java.rmi.registry, which is the standard registry port. That needs a new import, and it keeps the value tied to the platform's own definition instead of a magic number. The outgoing port is 0. In RMI export semantics 0 means the runtime picks an anonymous port, which is the only honest default when the interface has nothing else to say. Both are compile-time constants, so they are safe as interface fields.

Protocol matching uses equalsIgnoreCase. Protocol names in configuration are likely to be written with varying case, and "RMI" or "TCP" should not silently fail to resolve. Naming context class names are Java class names, so that lookup uses exact equals. A class name that differs only in case is a different class, and matching it loosely would hide a real configuration error. Null input returns null, not an exception, because a missing protocol is a normal "not configured" state that callers will want to test for.

To check with concrete values: today, a caller holding the protocol "tcp" has to compare it against DOT_NET_PROTOCOL_DEFAULT itself and then pick DOT_NET_PORT_DEFAULT and the .NET class names by hand. With the new lines, forProtocol("tcp") returns DOT_NET_REMOTING_PROFILE. Its getPort() is 51100, getOutgoingPort() is 51101 and getNamingContextClassName() is "com.quarilix.proxy.rpc.dotnet.NdDotNETNamingContext". forProtocol("RMI") returns RMI_REMOTING_PROFILE with port 1099 and outgoing port 0. forProtocol("http") and forProtocol(null) both return null. forNamingContextClassName applied to RMI_NAMING_CONTEXT_CLASS_NAME returns the RMI profile, whose factory is RMI_REMOTE_OBJECT_FACTORY_CLASS_NAME.

One initialization detail needs care. The profile instances are interface fields built through the nested class's private constructor. That is legal because private members are accessible anywhere within the top-level type's body. The nested class's lookups read the interface constants back by simple name. Interface field initialization does not depend on the nested class's static state, so there is no circular initialization problem. The two lookups also check the .NET profile first and then RMI. The protocols and class names are distinct, so the order does not change any result.

Nothing visible to existing callers changes. The three operations keep their signatures and documentation. NdLocalServer and NdDeploymentManager still build arrays of this interface type, and NdRulesProjectLoaderFactoryServiceLoaderInfo still calls obtainServiceProjectLoaderInfo the same way. The only observable additions are the two new port constants, the two profile constants and the nested class. The interface's class comment should mention that per-transport defaults are grouped there, so readers find the lookups. No existing comment becomes false.

A test should pin down several things. Each profile must return exactly the values of the corresponding loose constants. forProtocol must resolve "rmi", "RMI", "tcp" and "Tcp" to the right profile and return null for null and for an unknown protocol. forNamingContextClassName must resolve each naming context constant and reject the same name in different case. Finally, RMI_PORT_DEFAULT must equal Registry.REGISTRY_PORT, so a later change cannot quietly turn it into an unrelated number.

@@ -1,10 +1,13 @@
 package com.quarilix.server.deploy.manager;
 
 import com.quarilix.server.base.NdServerManager;
+import java.rmi.registry.Registry;
 
 /**
  * Server manager that also listens to deployment manager events and
  * manages the servers associated with deployment managers.
+ * The remoting defaults for each supported transport are also grouped
+ * into profiles that can be looked up by protocol or naming context class.
  */
 public interface NdDeploymentManagerServerManager extends
   NdDeploymentManagerListener, NdServerManager {
@@ -46,6 +49,19 @@
     "rmi";
 
   /**
+   * Default port number for RMI (the standard RMI registry port).
+   */
+  public static final int RMI_PORT_DEFAULT =
+    Registry.REGISTRY_PORT;
+
+  /**
+   * Default outgoing port number for RMI; 0 lets the runtime choose
+   * an anonymous port.
+   */
+  public static final int RMI_OUTGOING_PORT_DEFAULT =
+    0;
+
+  /**
    * Default local host name.
    */
   public static final String LOCAL_HOST_NAME_DEFAULT =
@@ -62,6 +78,22 @@
    */
   public static final int DOT_NET_OUTGOING_PORT_DEFAULT =
     51101;
+
+  /**
+   * Remoting defaults for RMI.
+   */
+  public static final NdRemotingProfile RMI_REMOTING_PROFILE =
+    new NdRemotingProfile(RMI_PROTOCOL_DEFAULT,
+      RMI_NAMING_CONTEXT_CLASS_NAME, RMI_REMOTE_OBJECT_FACTORY_CLASS_NAME,
+      RMI_PORT_DEFAULT, RMI_OUTGOING_PORT_DEFAULT);
+
+  /**
+   * Remoting defaults for .NET.
+   */
+  public static final NdRemotingProfile DOT_NET_REMOTING_PROFILE =
+    new NdRemotingProfile(DOT_NET_PROTOCOL_DEFAULT,
+      DOT_NET_NAMING_CONTEXT_CLASS_NAME, DOT_NET_REMOTE_OBJECT_FACTORY_CLASS_NAME,
+      DOT_NET_PORT_DEFAULT, DOT_NET_OUTGOING_PORT_DEFAULT);
 
   /**
    * Adds a server for the deployment manager under the given binding name.
@@ -94,4 +126,80 @@
    */
   public void removeServer(String jcaBindingName) throws
     NdDeploymentManagerException;
+
+  /**
+   * Immutable set of remoting defaults that belong to one transport:
+   * protocol, naming context class, remote object factory class and ports.
+   */
+  public static final class NdRemotingProfile {
+    private final String protocol;
+    private final String namingContextClassName;
+    private final String remoteObjectFactoryClassName;
+    private final int port;
+    private final int outgoingPort;
+
+    private NdRemotingProfile(String protocol, String namingContextClassName,
+      String remoteObjectFactoryClassName, int port, int outgoingPort) {
+      this.protocol = protocol;
+      this.namingContextClassName = namingContextClassName;
+      this.remoteObjectFactoryClassName = remoteObjectFactoryClassName;
+      this.port = port;
+      this.outgoingPort = outgoingPort;
+    }
+
+    public String getProtocol() {
+      return protocol;
+    }
+
+    public String getNamingContextClassName() {
+      return namingContextClassName;
+    }
+
+    public String getRemoteObjectFactoryClassName() {
+      return remoteObjectFactoryClassName;
+    }
+
+    public int getPort() {
+      return port;
+    }
+
+    public int getOutgoingPort() {
+      return outgoingPort;
+    }
+
+    /**
+     * Finds the profile for a protocol, ignoring case.
+     *
+     * @param protocol The protocol name, for example "rmi" or "tcp".
+     * @return The matching profile, or null if none matches.
+     */
+    public static NdRemotingProfile forProtocol(String protocol) {
+      if (protocol == null) {
+        return null;
+      }
+      if (protocol.equalsIgnoreCase(DOT_NET_REMOTING_PROFILE.getProtocol())) {
+        return DOT_NET_REMOTING_PROFILE;
+      }
+      if (protocol.equalsIgnoreCase(RMI_REMOTING_PROFILE.getProtocol())) {
+        return RMI_REMOTING_PROFILE;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the profile whose naming context class has the given name.
+     *
+     * @param className Fully qualified naming context class name.
+     * @return The matching profile, or null if none matches.
+     */
+    public static NdRemotingProfile forNamingContextClassName(String className) {
+      if (DOT_NET_REMOTING_PROFILE.getNamingContextClassName().equals(className)) {
+        return DOT_NET_REMOTING_PROFILE;
+      }
+      if (RMI_REMOTING_PROFILE.getNamingContextClassName().equals(className)) {
+        return RMI_REMOTING_PROFILE;
+      }
+      return null;
+    }
+  }
 }
